When loading reward order history fails, partners get the same vague message whether they are offline or something else broke, and the original exception is lost. A cancelled load is also reported as a failure. Connection problems should be recognisable, causes kept, and cancellation left alone.

The single catch takes every Exception and answers with a RuntimeException saying "Something went wrong, please try again". The caught exception is never handed over, so whoever inspects the LoadResult.Error finds no cause, and a partner without a connection is told nothing they can act on. CancellationException is an Exception too, so a load whose coroutine is cancelled is turned into an error result instead of ending as cancelled. RewardOrderHistoryRepo builds these sources through a factory and keeps the current one, so a load being abandoned while a newer source takes over is probably an ordinary event here.

I split the catch by what the exception means. Cancellation is rethrown first, because it has to be matched before the general Exception clause. IOException gets its own message about reaching the server, and everything else keeps the present text. Returning the raw exception in LoadResult.Error would also preserve the cause, but the screen probably displays the error's message, and a raw one would put technical text in front of partners. Keeping a RuntimeException as the wrapper and passing the original as its cause leaves the error type as it is today.

Take an UnknownHostException. At present it yields "Something went wrong, please try again" with a null cause; afterwards it yields "Unable to reach the server, please check your connection and try again" with the UnknownHostException as cause. An IllegalStateException keeps the generic text and gains its cause. A CancellationException, which now becomes a LoadResult.Error, leaves load as itself.

A socket timeout is an IOException as well, and the connection wording suits it. Some parsers also signal a broken reply body with an IOException, so that message may occasionally appear for a garbled reply; the cause still tells the two apart. Tests should pin down the message and cause for an IOException and for another exception, and that cancellation is thrown rather than returned.

@@ -11,6 +11,8 @@
 import `in`.soltazo.partnerconnect.rest.paging_3.PaginatedService
 import `in`.soltazo.partnerconnect.rest.request.order.PartnerOrdersRequest
 import `in`.soltazo.partnerconnect.rest.response.reward.history.RewardOrderHistoryItem
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class RewardOrderHistoryPagingSource(
     private var request: PartnerOrdersRequest,
@@ -48,10 +50,20 @@
                     nextKey = if (listData.isEmpty() || listData.size < 10) null else pageNumber + 1
                 )
             }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure, so the cancellation is passed on untouched.
+            throw e
+        } catch (e: IOException) {
+            // The exchange with the server broke down, for example when offline or timed out.
+            LoadResult.Error(
+                RuntimeException(
+                    "Unable to reach the server, please check your connection and try again",
+                    e
+                )
+            )
         } catch (e: Exception) {
-            // Any thrown exception, such as a network failure, becomes the same generic error, and
-            // its cause is not passed on.
-            LoadResult.Error(RuntimeException("Something went wrong, please try again"))
+            // Anything else becomes a generic error that carries the exception as its cause.
+            LoadResult.Error(RuntimeException("Something went wrong, please try again", e))
         }
     }
 
